The option tabs screen does not guide the user through a product's options reliably. On the last option the Next button stays enabled and pressing it does nothing, because the check compares the page index with the option count. Next is not evaluated for the page the screen opens on. The price label stays empty until the first item-added event. The screen also forgets which option is shown after swiping. Back leaves the screen at once instead of stepping to the previous option. The walkthrough should always reflect where the user is and what comes next.

Today the screen builds one pager page per dynamic option and wires a Next button and a Done button through a single onClick. Next is governed by nextButtonState, which disables the button only when getDynamicOptionsArrayList().size() equals categoryPager.getCurrentItem(). The onClick branch for btn_next uses the mirror condition (size != currentItem) before calling setCurrentItem(currentItem + 1).

The root cause is an off-by-one. Pager positions run from 0 to size - 1, so the current item can equal size only when there are no options. Take a product with four options. On the last page the current item is 3, and 4 == 3 is false, so Next stays enabled. Pressing it passes the 4 != 3 guard and asks the pager for page 4. The pager clamps that to 3, so nothing moves and no page-selected callback fires. The user sees an enabled button that does nothing. The only case where the old check disables Next is an empty option list, where 0 == 0.

The second gap is when the button state is computed at all. nextButtonState runs only from onPageSelected. When the screen opens on the option read from CustomizerManager, Next keeps whatever state the layout gives it until the user swipes. Even with the comparison fixed, opening directly on the last option would leave Next enabled. So the state has to be evaluated once after the pager is set up as well.

The third gap is the price label. updatePriceAndCalories runs only from the CV2_ItemAddSuccess subscriber. Until something is added, the label shows the layout default, even though the product and its configured price are already known in onCreate. Calling it once at the end of onCreate fixes that.

Calling it from onCreate exposes two fragile spots in updatePriceAndCalories. First, it calls CustomizerManager.getCustomizerMode().equals(...), which throws if no mode is set. Before, that could only happen when an event arrived. Now it would happen on every open. I flip the comparison to "NewProductCustomizer".equals(getCustomizerMode()) and the same for the update mode, which gives the same result for every non-null mode and simply hides the label for a null one. Second, it dereferences dynamicProduct, which onCreate explicitly allows to be null. With no product loaded, the label is now hidden instead of throwing.

The fourth point is currentSelectedOption. It is read from CustomizerManager and passed into setUpCategoryPager, then never touched again. Its comment describes it only as the option to open on. For a walkthrough it is more useful as "the option currently shown", so I make onPageSelected keep it in sync. There is a trap here. setUpCategoryPager has a parameter with the same name, so inside the anonymous listener a bare currentSelectedOption would resolve to the effectively-final parameter. The assignment therefore has to go through CV2ProductCustomizerOptionTabsActivity.this. I also set the field once after choosing the start page, because if the stored option is not found the pager stays on page 0 and the field should name that option rather than the stale one.

onPageSelected currently calls categoryPager.setCurrentItem(i) for the page it was just told about. That call is redundant at best: the pager is already on i. I drop it and leave a short comment saying only the tracked option and the Next state need to follow.

For the fifth point, back navigation, I override onBackPressed. When the pager has an adapter and is past the first page, back shows the previous option. Otherwise it falls through to super.onBackPressed(), so on the first option, or with no product, the screen closes exactly as before. This changes visible behaviour, and the task asks for it: there is no Previous button, so swiping is currently the only way back through the options. The caller opens this screen with startActivityForResult and request code 1. Leaving from the first page still goes through the normal back path, so the result the caller receives does not change.

To keep all of this in one place I add a few small private helpers. getOptionCount returns 0 when there is no product or no list. hasNextOption returns true while the current item is less than the count minus one. optionAt returns null for out-of-range positions. findStartIndex maps a null option, or a -1 from findOptionPositionFromList, to page 0. nextButtonState and the Next click both go through hasNextOption, so they cannot drift apart again.

I considered two alternatives. Patching the two comparisons in place to size - 1 would fix the dead button but still leave the initial state unset. Turning Next into a finish action on the last page would change what the Done button is for, and would need a new label the layout does not provide. A disabled Next on the last page, with Done still available, is the smaller and more predictable outcome.

When there is no product, setUpCategoryPager is skipped as before. In that case I disable Next explicitly. Otherwise a tap would reach the onClick branch, which previously dereferenced dynamicProduct directly; it now goes through hasNextOption, which sees a count of 0 and does nothing. onBackPressed checks categoryPager.getAdapter(), so with no adapter it just closes the screen. The recreate path, which the tests already exercise with recreate(), runs onCreate again. Setup, the initial Next state and the price are then recomputed the same way. If the pager later restores a saved position, onPageSelected fires and updates both the tracked option and Next.

Two worked examples with four options. Opening on the option at index 3: the old code leaves Next enabled and a press goes nowhere. The new code computes 3 < 3 as false, so Next is disabled, and back moves to index 2. Opening on index 2: both versions enable Next. After a press the new code lands on 3 and onPageSelected disables the button, whereas the old code would leave it enabled.

The comments need to follow the code. The onCreate comment about the no-product case now mentions the disabled Next. The setUpCategoryPager Javadoc now covers the tracked option and the initial evaluation. The nextButtonState Javadoc now describes the last-option rule instead of the equality check. The onClick comment no longer speaks of an index-versus-count check. The updatePriceAndCalories Javadoc now says the label is filled on open and hidden without a product.

A test should pin down several things. Next is disabled when the screen opens on the last option and enabled on earlier ones. A Next press on the second-to-last page lands on the last page and disables the button. Back from a later page shows the previous option, and back from the first page finishes the activity. The price label is set straight after the screen opens in NewProductCustomizer mode with a configured product. It should read "3x" followed by the rounded price when the selected quantity is 3.

@@ -34,8 +34,9 @@
 public class CV2ProductCustomizerOptionTabsActivity extends BaseActivity implements FlexibleAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Option the pager should open on, read from CustomizerManager in onCreate and passed to
-     * setUpCategoryPager.
+     * Option currently shown by the pager. It starts as the option read from CustomizerManager in
+     * onCreate, which decides the page the pager opens on, and then follows every page selection so
+     * it always names the option the user is looking at.
      */
     private DynamicOptions currentSelectedOption = null;
     private SmoothTabLayout categoryTabs;
@@ -56,11 +57,20 @@
         setContentView(R.layout.fragment_product_customizer_new);
         viewInflation();
         // Both values come from CustomizerManager rather than the intent, so they must be set
-        // before this screen starts. With no product, the pager is left without an adapter.
+        // before this screen starts. With no product, the pager is left without an adapter and
+        // Next is disabled.
         dynamicProduct = CustomizerManager.getDynamicProduct();
         currentSelectedOption = CustomizerManager.getCurrentSelectedOption();
 
-        if(dynamicProduct!=null)setUpCategoryPager(currentSelectedOption);
+        if(dynamicProduct!=null) {
+            setUpCategoryPager(currentSelectedOption);
+        } else {
+            // Nothing to walk through: Next has no page to move to.
+            btnNext.setEnabled(false);
+        }
+        // Show the price of the product as it is configured now instead of waiting for the first
+        // CV2_ItemAddSuccess event.
+        updatePriceAndCalories();
     }
 
     private void viewInflation(){
@@ -80,18 +90,18 @@
     /**
      * Builds one page per dynamic option and lets the tabs mirror the pager.
      * findOptionPositionFromList returning -1 means the option was not found, so the pager stays
-     * on its default first page. The page listener re-evaluates the Next button after every page
-     * selection.
+     * on its default first page and that first option becomes the current one. The page listener
+     * records the newly shown option and re-evaluates the Next button after every page selection,
+     * and the Next button is also evaluated once here for the page the pager opens on.
      */
     public void setUpCategoryPager(DynamicOptions currentSelectedOption) {
         newProductCustomizerPagerAdaptor= new NewProductCustomizerPagerAdaptor(getSupportFragmentManager(), dynamicProduct.getDynamicOptionsArrayList());
 
         categoryPager.setAdapter(newProductCustomizerPagerAdaptor);
         categoryTabs.setupWithViewPager(categoryPager);
-        if(currentSelectedOption !=null) {
-            int index = dynamicProduct.findOptionPositionFromList(currentSelectedOption);
-            if (index != -1) categoryPager.setCurrentItem(index);
-        }
+        int startIndex = findStartIndex(currentSelectedOption);
+        if (startIndex > 0) categoryPager.setCurrentItem(startIndex);
+        this.currentSelectedOption = optionAt(categoryPager.getCurrentItem());
         categoryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,7 +110,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                categoryPager.setCurrentItem(i);
+                // The pager has already moved to page i; only the tracked option and the Next
+                // button need to follow it.
+                CV2ProductCustomizerOptionTabsActivity.this.currentSelectedOption = optionAt(i);
                 nextButtonState();
             }
 
@@ -108,22 +120,18 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-
-    }
-
-
-    /**
-     * Compares the current page index with the number of options. Next is disabled only when the
-     * two are equal and is enabled otherwise.
+        nextButtonState();
+
+    }
+
+
+    /**
+     * Enables Next only while there is an option after the one shown. Page indexes run from 0 to
+     * the number of options minus one, so Next is disabled on the last option and also when the
+     * product has no options at all.
      */
     public void nextButtonState(){
-        if(dynamicProduct.getDynamicOptionsArrayList().size()==categoryPager.getCurrentItem())
-        {
-            btnNext.setEnabled(false);
-        }
-        else{
-            btnNext.setEnabled(true);
-        }
+        btnNext.setEnabled(hasNextOption());
     }
 
     @Override
@@ -133,11 +141,50 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Applies the same index-versus-count check as nextButtonState before advancing
-                // exactly one page.
-                if(dynamicProduct.getDynamicOptionsArrayList().size()!=categoryPager.getCurrentItem()) categoryPager.setCurrentItem(categoryPager.getCurrentItem()+1);
+                // Applies the same check as nextButtonState before advancing exactly one page.
+                if(hasNextOption()) categoryPager.setCurrentItem(categoryPager.getCurrentItem()+1);
                 break;
         }
+    }
+
+    /**
+     * Steps back through the options before leaving the screen: while an earlier option exists,
+     * back shows it, and only on the first option does back close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (categoryPager.getAdapter() != null && categoryPager.getCurrentItem() > 0) {
+            categoryPager.setCurrentItem(categoryPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Number of options the pager walks through, 0 when there is no product to customise. */
+    private int getOptionCount() {
+        if (dynamicProduct == null || dynamicProduct.getDynamicOptionsArrayList() == null) return 0;
+        return dynamicProduct.getDynamicOptionsArrayList().size();
+    }
+
+    /** True while the page shown is not the last option. */
+    private boolean hasNextOption() {
+        return categoryPager.getCurrentItem() < getOptionCount() - 1;
+    }
+
+    /** Option at the given page, or null when the page lies outside the product's options. */
+    private DynamicOptions optionAt(int position) {
+        if (position < 0 || position >= getOptionCount()) return null;
+        return dynamicProduct.getDynamicOptionsArrayList().get(position);
+    }
+
+    /**
+     * Page the pager should open on: the position of the given option, or the first page when no
+     * option is given or findOptionPositionFromList does not find it.
+     */
+    private int findStartIndex(DynamicOptions option) {
+        if (option == null) return 0;
+        int index = dynamicProduct.findOptionPositionFromList(option);
+        return index == -1 ? 0 : index;
     }
 
     @Override
@@ -170,14 +217,15 @@
         updatePriceAndCalories();
     }
     /**
-     * Only the price label is updated. It is shown only in the two customizer modes named here,
-     * which are matched by exact string, and only when a configured product exists. For example, a
-     * selected quantity of 3 gives text starting with "3x" followed by the price rounded through
-     * Utilities.roundString.
+     * Only the price label is updated. It is filled in when the screen opens and again on every
+     * CV2_ItemAddSuccess event. It is shown only in the two customizer modes named here, which are
+     * matched by exact string, and only when a product is loaded and a configured product exists.
+     * For example, a selected quantity of 3 gives text starting with "3x" followed by the price
+     * rounded through Utilities.roundString.
      */
     public void updatePriceAndCalories() {
-        if (CustomizerManager.getCustomizerMode().equals("NewProductCustomizer") || CustomizerManager.getCustomizerMode().equals("UpdateProductCustomizer")) {
-            if (dynamicProduct.getConfiguredProduct() == null) {
+        if ("NewProductCustomizer".equals(CustomizerManager.getCustomizerMode()) || "UpdateProductCustomizer".equals(CustomizerManager.getCustomizerMode())) {
+            if (dynamicProduct == null || dynamicProduct.getConfiguredProduct() == null) {
                 txtProductConfiguredPrice.setVisibility(View.GONE);
             } else {
                 txtProductConfiguredPrice.setVisibility(View.VISIBLE);
